In the punch text feed holder, the code behind a share tap is harder to follow than it should be. The share method mixes button state, two kinds of tracking and opening the card. The rule for when the button comes back is split between two methods, the row's context is looked up in three places, and the analytics names sit as bare literals inside method bodies. Please simplify the holder so each of these is stated once and the tap handlers read at a glance. Nothing observable may change: same events, same order, same tags, same button behaviour.

The share method does three separate jobs in one run of statements. It disables mShareLinearLayout, it reports the tap twice, once through trackLike and once through Analytics, and then it builds a ShareCardBuilder and calls share on it. Each job carries its own comment, so the reader goes through about a dozen lines to learn that a tap means: lock the button, record the tap, open the card. None of this is wrong, but the shape hides a simple sequence.

The second awkward point is the button state. It is switched off in share and switched on in onShareClose, and the rule linking the two is told in halves: one comment says the button stays disabled until a matching close event, the other says that events with another page code leave it disabled. Someone changing one end has to know about the other. I want one small method that touches the view and carries the rule, with both ends calling it.

The third is plain repetition. The expression itemView.getContext() appears in jumpFeedDetail, in the Analytics call and in the builder call. A private accessor removes the repeats. A Context field filled in the constructor would also work, but it adds state to keep right for no gain, while a method asks the view each time exactly as the present code does.

The literals are the last piece. The share event name, the tracking label and the tag from getAnalyticsTag are all names that analytics reports probably depend on, and they are buried in three different statements. "FeedTimeLineFragment" is a fourth literal, compared against getShowWhere. Gathering them as private constants at the top of the class shows in one place what this holder reports. The spelling has to survive untouched, including "trainning" with its double n and the spaces in the Chinese label, because a tidied name would count as a different event.

With the names in constants, getAnalyticsTag shrinks to a single conditional expression. Take a holder whose getShowWhere gives "FeedTimeLineFragment": today the if matches and the method returns "square_feed_trainning_click", and the conditional picks the same string. For a value such as "UserFragment" the present code falls through to return null, and the new expression also gives null. If getShowWhere itself returns null, calling equals on the constant is still safe, just as calling it on the literal is now.

The order inside share matters and I keep it. The button goes off first, then trackLike runs, then the Analytics event, then the card opens. Disabling first narrows the window for a second tap, and tracking before opening means the tap is recorded even if building the card were to fail. Splitting the body into three private calls in that same sequence preserves all of it, and an exception thrown in any step still propagates out of share as it does now.

For onShareClose I leave the comparison of event.shareType with getSourcePageCode alone. If the holder's page code is 3, an event with shareType 3 enables the button today and still does afterwards; an event with 5 does nothing in either form. I considered moving the comparison into the new button method too, but share has no event to compare, so the method would need a special case. Only the view call moves; the decision stays in the subscriber.

I also thought about pushing these helpers up into FeedTimeLineBaseHolder, since sibling holders probably contain similar share code. That is a larger change with its own risk: the comment about the missing bitmap already says the image holder behaves differently, with a lookup that can fail and re-enable the button early. Keeping the work inside this class leaves the siblings alone. It does mean the helper names should be specific, because a private method that matched an accessible one in the base class would not compile, so I avoid something as generic as getContext.

The entry points have to keep their names and visibility. share is bound through OnClick, and onShareClose and onFeedTimeLineEvent are Otto subscribers, which must be public to be found. getAnalyticsTag is an override. All the new members are private, so nothing outside the class can come to rely on them, and no new import is needed because Context is already imported for create.

The comments need some care, since several of them explain reasons and not just mechanics. The note that passing no bitmap leaves nothing here that can fail and re-enable the button early moves along with the builder call. The note that the share event is logged wherever the row is shown moves along with the Analytics call. The rule about the disabled button goes on the method that sets it, so share itself needs no commentary.

A test, if one is written, should pin down behaviour and not structure. Calling share should leave the button disabled and produce trackLike, then the "square_feed_status_share" event, then the card with a null bitmap. A close event with the same page code should enable the button again, and one with another code should leave it off. The tag should be checked for the matching page name, for another name and for null. These expectations hold for the present code as much as for the simplified one, which is the point of the exercise.

@@ -31,6 +31,14 @@
 
 public class FeedTimeLinePunchTextHolder extends FeedTimeLineBaseHolder implements PunchRichTextView.ClickAnalytics {
 
+    // Names this holder reports to analytics. The spelling is part of the name, so keep it as is.
+    private static final String EVENT_SHARE = "square_feed_status_share";
+    private static final String EVENT_TEXT_CLICK = "square_feed_trainning_click";
+    private static final String TRACK_SHARE_CLICK = "feed流 - 分享 feed - 按钮点击";
+
+    // The only getShowWhere value for which getAnalyticsTag returns a tag.
+    private static final String TAGGED_SHOW_WHERE = "FeedTimeLineFragment";
+
     public static FeedTimeLinePunchTextHolder create(Context context, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params and the adapter adds the
         // row.
@@ -60,39 +68,27 @@
 
     @OnClick({R.id.punchTextLinearLayout, R.id.rootViewLinearLayout})
     public void jumpFeedDetail() {
-        FeedDetailFragment.start(itemView.getContext(), feedItem.getFeedUid(), getSourceLabel());
+        FeedDetailFragment.start(rowContext(), feedItem.getFeedUid(), getSourceLabel());
     }
 
     @OnClick(R.id.shareLinearLayout)
     public void share() {
-        // The share button stays disabled until onShareClose matches this holder's page code.
-        mShareLinearLayout.setEnabled(false);
-
-        trackLike("feed流 - 分享 feed - 按钮点击", false);
-
-        // square_feed_status_share is logged on every share, wherever the row is shown.
-        Analytics.getInstance().onEvent(itemView.getContext(), "square_feed_status_share");
-        ShareCardBuilder builder = new ShareCardBuilder(feedItem);
-        // No bitmap is passed, so unlike the image holder there is no lookup here that can fail
-        // and re-enable the button early.
-        builder.share(itemView.getContext(), userResult, null, getSourcePageCode(), getZhugeInfoAt(100));
+        setShareButtonEnabled(false);
+        trackTextShareClick();
+        openTextShareCard();
     }
 
     @Override
     public String getAnalyticsTag() {
-        // Under FeedTimeLineFragment the tag is square_feed_trainning_click; under any other
-        // caller it is null.
-        if ("FeedTimeLineFragment".equals(getShowWhere())) {
-            return "square_feed_trainning_click";
-        }
-        return null;
+        // Shown anywhere other than the time line, the row has no tag.
+        return TAGGED_SHOW_WHERE.equals(getShowWhere()) ? EVENT_TEXT_CLICK : null;
     }
 
     @Subscribe
     public void onShareClose(ShareCloseEvent event) {
         // Events carrying another page code leave the button disabled.
         if (event.shareType == getSourcePageCode()) {
-            mShareLinearLayout.setEnabled(true);
+            setShareButtonEnabled(true);
         }
     }
 
@@ -101,4 +97,29 @@
         onFeedEvent(event);
     }
 
+    /**
+     * Switches the share button. share turns it off, and it stays off until onShareClose receives
+     * an event with this holder's page code.
+     */
+    private void setShareButtonEnabled(boolean enabled) {
+        mShareLinearLayout.setEnabled(enabled);
+    }
+
+    private void trackTextShareClick() {
+        trackLike(TRACK_SHARE_CLICK, false);
+        // EVENT_SHARE is logged on every share, wherever the row is shown.
+        Analytics.getInstance().onEvent(rowContext(), EVENT_SHARE);
+    }
+
+    private void openTextShareCard() {
+        // No bitmap is passed, so unlike the image holder there is no lookup here that can fail
+        // and re-enable the button early.
+        new ShareCardBuilder(feedItem)
+                .share(rowContext(), userResult, null, getSourcePageCode(), getZhugeInfoAt(100));
+    }
+
+    private Context rowContext() {
+        return itemView.getContext();
+    }
+
 }
